Setting a part of the cargo key by attribute name is too brittle. A null key part is turned into empty text, yet giving that empty text back for a code fails, as does a number with spaces around it. Passing an Integer or a whole BigDecimal for a code fails too, though the value fits. Blank or null text should clear the key part, surrounding spaces should not matter, and any integer or exact decimal that fits a Long should be accepted. Values that really are wrong must still be refused with the same exception types, but the message should name the attribute and the value.

The key has three parts, codeFuncionario, codeCargo and dateInicio, and two methods write them by name. setAttribute takes an Object and casts it to the field type. setAttributeFromString takes text and hands it to Long.valueOf or DateUtils.stringToSimpleDate. Neither looks at the value first, so every input that is not already in the ideal form ends in an exception.

The clearest fault is on the text side. The comment on getAttributeAsString says that a null value becomes the empty string. If codeCargo is null, a form or export therefore gets "", and handing "" back through setAttributeFromString calls Long.valueOf(""), which throws NumberFormatException. The class cannot read its own rendering of an absent code. Null text fails the same way for the two codes.

Padding is the second case. That same getAttributeAsString comment says the text of a code is trimmed on the way out, but nothing trims on the way in. With " 42 " for codeCargo the present line throws NumberFormatException, although no one could misread the number. With the new lines the text becomes "42" and the field holds 42L.

On the object side the cause is the bare (Long) cast. An Integer 42 for codeCargo throws ClassCastException today, and the existing comment even uses that as its example. A generic setter keyed by strings probably receives values from sources that pick their own numeric type, such as a query result that delivers a BigDecimal. The value is right and only its box is wrong, so refusing it helps nobody.

I want to convert only where nothing can be lost. Integer, Short and Byte always widen safely. BigInteger and BigDecimal can be checked with longValueExact, which throws ArithmeticException for a nonzero fraction or for a value outside the Long range. So a BigDecimal 7.00 gives 7L, while 7.5 is refused, and so is a BigInteger 9223372036854775808, one above the largest Long.

The short alternative is to call longValue on any Number. I reject it because it would turn 7.5 into 7 and wrap the oversized BigInteger to a negative code, and since these are key parts, the object would then quietly identify a different record. Float and Double stay refused even when they look whole, because a large code may already have lost digits before it arrives here.

I also leave a String passed to setAttribute as an error. There is already a method whose job is to read text, and accepting text in both would blur which one callers should use. The String case keeps raising ClassCastException, now with a message that says what was expected.

For blank and null text I set the field to null. That matches what setAttribute already does with a null object, where the cast lets null through and clears the field. The risk is that a missing input now yields an incomplete key rather than an exception at this point. I accept that, because a key with an empty part is already a legal state of this class: hashCode counts a null field as 0, according to its own comment.

The date goes through the same rule, so the three parts behave alike. Blank text for dateInicio probably ends today in a ParseException wrapped in IllegalArgumentException, though that depends on what DateUtils does with it. With the new lines the blank case never reaches DateUtils, and other text arrives there trimmed. I do not touch how a date is interpreted, so which formats count as valid remains the business of DateUtils.

The messages matter as much as the acceptance. For "12a" the present code passes on the exception from Long.valueOf, which mentions the text but not whether codeFuncionario or codeCargo was being filled. The new message reads: Attribute codeCargo cannot be read from '12a'. The name comes from the Fields constant, so it is spelled the same even if the caller wrote CODECARGO.

Exception types need care, since some callers may catch them. A bad code in text remains a NumberFormatException, a bad date remains an IllegalArgumentException with the ParseException as its cause, and a wrong object remains a ClassCastException. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. For a BigDecimal such as 7.5 an IllegalArgumentException might read better, but ClassCastException is what that call throws now, and changing it gains little.

I put the conversions in small private static methods instead of repeating them inside each if. Both codes need identical rules, and the setters then stay plain lists of name tests, the shape the class already has. An unknown attribute id is still ignored without looking at the value, because conversion happens only after a name has matched. A failed conversion also leaves the old field value in place, since the assignment is never reached.

Several comments become false or incomplete and have to follow: the one on setAttribute with its Integer example, the one on setAttributeFromString that says null text throws, and the one on getAttributeAsString, which should say that the empty string can be read back. The class comment gains a sentence on conversion, as that is now part of what the two setters promise. BigDecimal and BigInteger need imports, and ParseException is still used.

Tests should pin the text cases first: "", "   " and null each clear every one of the three parts after it held a value, " 42 " gives 42L, and "12a" throws NumberFormatException with codeCargo in its message while the earlier value survives. For objects, Integer 42 and BigDecimal 7.00 should be stored as Long, while BigDecimal 7.5, Double 7.0, the oversized BigInteger and a String should raise ClassCastException. A Long, a Date and a null passed to setAttribute should behave just as they do now, and a bad value under an unknown name should still be ignored.

@@ -4,12 +4,16 @@
  * keyed by field-name strings. The Fields constants are the names that
  * getAttributeNoGraphNavigation, setAttribute, setAttributeFromString, getAttributeAsString and
  * the Relations accessors all match against, so a new key part must be added to each of them.
+ * setAttribute and setAttributeFromString convert the value they are given to the type of the key
+ * part, and a value that cannot be converted is reported together with the name of that part.
  * Field metadata comes from the shared static CargoIdFieldAttributes instance. equals and hashCode
  * read the same three fields, so equal keys always produce equal hash codes.
  */
 package pt.bratevex.siges.model.data.csp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,17 +107,18 @@
 
 	/**
 	 * Each test runs on its own, but the names are distinct, so at most one field changes and an
-	 * unknown id is ignored. The cast throws ClassCastException when the value has another type,
-	 * for example an Integer passed for codeCargo.
+	 * unknown id is ignored. A code may come as any integer or exact decimal type whose value fits
+	 * a Long, for example an Integer passed for codeCargo. Any other value throws
+	 * ClassCastException and leaves the field as it was.
 	 */
 	@Override
 	public void setAttribute(String attributeId, Object object) {
 		if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeId))
-			this.codeFuncionario = (Long) object;
+			this.codeFuncionario = toKeyCode(Fields.CODEFUNCIONARIO, object);
 		if (Fields.CODECARGO.equalsIgnoreCase(attributeId))
-			this.codeCargo = (Long) object;
+			this.codeCargo = toKeyCode(Fields.CODECARGO, object);
 		if (Fields.DATEINICIO.equalsIgnoreCase(attributeId))
-			this.dateInicio = (Date) object;
+			this.dateInicio = toKeyDate(Fields.DATEINICIO, object);
 	}
 
 	private Long codeFuncionario;
@@ -147,8 +152,9 @@
 	}
 
 	/**
-	 * A null value becomes the empty string. dateInicio is formatted with
-	 * DateUtils.simpleDateToString, and every other value uses its toString output, trimmed.
+	 * A null value becomes the empty string, which setAttributeFromString reads back as null.
+	 * dateInicio is formatted with DateUtils.simpleDateToString, and every other value uses its
+	 * toString output, trimmed.
 	 */
 	public String getAttributeAsString(String id) {
 		Object value = getAttribute(id);
@@ -159,6 +165,48 @@
 		} else {
 			return value.toString().trim();
 		}
+	}
+
+	/**
+	 * Returns a code as a Long. A null or a Long comes back as it is, and a smaller integer type
+	 * is widened. A BigInteger or BigDecimal is accepted only when its value fits a Long exactly,
+	 * so 7.00 gives 7 while 7.5 is rejected.
+	 */
+	private static Long toKeyCode(String attributeId, Object object) {
+		if (object == null || object instanceof Long)
+			return (Long) object;
+		if (object instanceof Integer || object instanceof Short
+				|| object instanceof Byte)
+			return Long.valueOf(((Number) object).longValue());
+		try {
+			if (object instanceof BigInteger)
+				return Long.valueOf(new BigDecimal((BigInteger) object)
+						.longValueExact());
+			if (object instanceof BigDecimal)
+				return Long.valueOf(((BigDecimal) object).longValueExact());
+		} catch (ArithmeticException e) {
+			throw wrongValue(attributeId, object, "a Long value");
+		}
+		throw wrongValue(attributeId, object, "a Long value");
+	}
+
+	/**
+	 * Returns the object as a Date; null and subclasses of Date pass through unchanged.
+	 */
+	private static Date toKeyDate(String attributeId, Object object) {
+		if (object == null || object instanceof Date)
+			return (Date) object;
+		throw wrongValue(attributeId, object, "a Date");
+	}
+
+	/**
+	 * Builds the exception for a non-null object that a key part cannot hold; the caller throws it.
+	 */
+	private static ClassCastException wrongValue(String attributeId,
+			Object object, String expected) {
+		return new ClassCastException("Attribute " + attributeId + " expects "
+				+ expected + " but got '" + object + "' ("
+				+ object.getClass().getName() + ")");
 	}
 
 	public CargoId() {
@@ -228,24 +276,21 @@
 	}
 
 	/**
-	 * Long.valueOf throws NumberFormatException for text such as "12a" or for null. A
-	 * ParseException from the date parse is wrapped in IllegalArgumentException, so every failure
-	 * here surfaces as an unchecked exception.
+	 * Null or blank text clears the field, and spaces around a value are ignored. A code such as
+	 * "12a" throws NumberFormatException. A ParseException from the date parse is wrapped in
+	 * IllegalArgumentException. Both messages name the attribute and the text, and the field keeps
+	 * its earlier value.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeId,
 			String stringValue) {
 		if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeId))
-			this.codeFuncionario = Long.valueOf(stringValue);
+			this.codeFuncionario = parseKeyCode(Fields.CODEFUNCIONARIO,
+					stringValue);
 		if (Fields.CODECARGO.equalsIgnoreCase(attributeId))
-			this.codeCargo = Long.valueOf(stringValue);
-		if (Fields.DATEINICIO.equalsIgnoreCase(attributeId)) {
-			try {
-				this.dateInicio = DateUtils.stringToSimpleDate(stringValue);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-		}
+			this.codeCargo = parseKeyCode(Fields.CODECARGO, stringValue);
+		if (Fields.DATEINICIO.equalsIgnoreCase(attributeId))
+			this.dateInicio = parseKeyDate(Fields.DATEINICIO, stringValue);
 	}
 
 	/**
@@ -277,6 +322,50 @@
 	}
 
 	/**
+	 * Reads a code from text, with null for null or blank text.
+	 */
+	private static Long parseKeyCode(String attributeId, String stringValue) {
+		String text = trimToNull(stringValue);
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					unreadableText(attributeId, text));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Reads a date from text, with null for null or blank text.
+	 */
+	private static Date parseKeyDate(String attributeId, String stringValue) {
+		String text = trimToNull(stringValue);
+		if (text == null)
+			return null;
+		try {
+			return DateUtils.stringToSimpleDate(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(unreadableText(attributeId,
+					text), e);
+		}
+	}
+
+	private static String trimToNull(String stringValue) {
+		if (stringValue == null)
+			return null;
+		String text = stringValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static String unreadableText(String attributeId, String text) {
+		return "Attribute " + attributeId + " cannot be read from '" + text
+				+ "'";
+	}
+
+	/**
 	 * Folds each field into the running value as 37 * result + the field's hash, with null
 	 * counting as 0. For example, codes 1 and 2 with a null date give 17, then 630, then 23312,
 	 * then 862544.
